There is no way to turn the CNPC Plus clone preview integration off. Whenever the cnpcplus mod ships the preview API, this addon always registers its snapshot on the common side and its view on the client. A pack author whose previews misbehave with custom models has no choice but to remove a mod. Please add an opt-out: when the JVM is started with `-Dcnpcgeckoaddon.disableClonePreview=true`, the addon should behave as if the preview API were absent, on both server and client. Default behaviour without the property must stay exactly as it is today.

Right now `isAvailable()` only asks one question: does the mod file registered under the id "cnpcplus" contain the `ClonePreviewApi` class file? If it does, `setup` queues `Registration::register`, and the snapshot function is bound to `ID`. The client side, in CnpcPlusPreviewClient, guards its `ClientClonePreviewApi.registerStatic` call with the same `isAvailable()`. So the integration depends entirely on which mods are installed, and nothing outside the code can influence it.

That is a real gap for an optional compat layer. The preview path builds a visual from the saved `Model`, `AnimFile` and `IdleAnim` strings. If that ever goes wrong in a particular pack, for example through a heavy model or a missing animation file, the only workaround is to drop one of the two mods. An opt-out switch keeps both mods and only skips the preview hook.

I want the switch to sit inside `isAvailable()` and not in `setup`. Both sides already route through that one method, so a single check there turns off the common registration and the client registration together. If I only gated `setup`, the client would still register a view factory for an ID that never receives snapshots. That mismatch is exactly what the header comment warns against when it says the two sides must agree. Keeping the method name and signature also means existing callers keep compiling and keep getting the same answer by default.

For the mechanism I'm using a JVM system property and not a config file. The availability check already relies only on `ModList` and the standard library. A config would need a spec, registration and a load-order story, and the value has to be known during `FMLCommonSetupEvent` and during client setup alike. `Boolean.getBoolean` is in the standard library, needs no parsing code of mine, and reads the same value in both places for the whole process. I'll expose the property name as a public constant, `DISABLE_PROPERTY`, so a test or another class can refer to it. I'll also add a small public `isDisabled()` so the reason for a false `isAvailable()` can be told apart from "API not installed".

`Boolean.getBoolean` returns true only when the property exists and equals "true" while ignoring case. With no property set, `isDisabled()` is false and `isAvailable()` falls through to the existing file probe unchanged. With cnpcplus carrying the API, it returns true exactly as today. Starting with `-Dcnpcgeckoaddon.disableClonePreview=true` or `=TRUE`, `isAvailable()` now returns false before touching `ModList`. As a result, `setup` enqueues nothing and the client skips `registerStatic`. A value like `=yes` or `=1` does not disable anything, which I'll state plainly in the constant's javadoc so nobody expects lenient parsing.

I'm doing the disabled check first, before the mod file lookup. That avoids a pointless filesystem probe when the user has already said no. It also guarantees the property wins even in the odd case where `getModFileById` behaves unexpectedly. The `snapshot` method and the three key names stay untouched, so saved data and the visual tag format are unaffected. Turning the switch on only stops registration; it writes nothing to any NPC.

The comments need to follow along. The header currently says the class registers the snapshot function whenever the API is installed, and the javadoc on `isAvailable()` describes only the class-file probe. Both become incomplete, so I'll extend them to mention the property and its effect on both sides.

For testing, the companion test fetches the registered provider and view factory by `ID`, and it keeps working because the property is unset by default. A useful new case sets the property, asserts `isDisabled()` and that `isAvailable()` is false, then clears it and asserts `isAvailable()` matches its earlier value. That pins down both that the switch works and that it leaves the default path alone.

@@ -3,6 +3,9 @@
  * under the cnpcgeckoaddon:model ID. That function reduces a saved NPC tag to a small visual tag.
  * CnpcPlusPreviewClient reads this tag on the client, so the three key names must match on both
  * sides.
+ *
+ * Starting the JVM with -Dcnpcgeckoaddon.disableClonePreview=true turns the integration off on
+ * both sides, as if the preview API were not installed.
  */
 package com.ixsanex.cnpcgeckoaddon.compat.cnpcplus;
 
@@ -22,13 +25,32 @@
 public final class CnpcPlusPreviewCompat {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("cnpcgeckoaddon", "model");
 
+    /**
+     * JVM system property that turns the preview integration off when set to "true" (case is
+     * ignored; any other value, such as "yes" or "1", leaves it on). Both the common setup and the
+     * client registration go through isAvailable, so one setting disables both sides.
+     */
+    public static final String DISABLE_PROPERTY = "cnpcgeckoaddon.disableClonePreview";
+
     private CnpcPlusPreviewCompat() {}
 
     /**
-     * Probes for the API class file inside the cnpcplus mod file rather than checking only the mod
+     * Returns true when the user has opted out of the preview integration through
+     * {@link #DISABLE_PROPERTY}.
+     */
+    public static boolean isDisabled() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
+    /**
+     * Reports false when the integration is disabled through {@link #DISABLE_PROPERTY}. Otherwise
+     * probes for the API class file inside the cnpcplus mod file rather than checking only the mod
      * id, so a cnpcplus build without the preview API reports false.
      */
     public static boolean isAvailable() {
+        if (isDisabled()) {
+            return false;
+        }
         IModFileInfo file = ModList.get().getModFileById("cnpcplus");
         return file != null
                 && Files.isRegularFile(file.getFile().findResource(
